Saving an image can leave junk behind or destroy an earlier picture. When the PNG cannot be written, for example because compression fails, the stream throws, or the bitmap has already been recycled, the method returns false. The empty or cut-off file it opened still stays in the pictures folder. Two saves in the same millisecond get the same name, and the second silently overwrites the first.

Each save should produce exactly one complete new image file or nothing at all. It must never overwrite an image that is already there. The true/false result must stay as it is.

The method `saveBitmap` resolves the app's pictures folder and builds a file name from `System.currentTimeMillis()`. It opens a `FileOutputStream` on that file inside try-with-resources and returns whatever `bitmap.compress` returns. Any exception is logged and turned into false. The flag itself is right, but the file system is left in whatever state the failed attempt produced.

The first weakness is the leftover file. `new FileOutputStream(file)` creates the file as soon as it is opened, before a single byte is compressed. If `compress` returns false, or throws partway through, the method reports failure, but the file stays on disk, either empty or truncated. The same happens when the stream fails to close after a successful compress. The gallery of app pictures then contains broken PNGs that the caller believes were never saved.

A recycled bitmap is a special case of the same problem. `compress` on a recycled bitmap throws an `IllegalStateException`, which the catch turns into false. By then the output stream is already open, so a zero-byte `IMG_<time>.png` is left behind every time. The guard at the top already rejects a null bitmap, and a recycled one is just as unusable. So I will reject it there too, before any file exists, and update the guard comment to match.

The second weakness is the name. Two saves within the same millisecond produce the identical `IMG_<time>.png`. `FileOutputStream` truncates an existing file without complaint, so the second save destroys the first image and still reports true. This is not far-fetched: saving a series of images in a loop, or a double tap, can easily land in one millisecond.

For the collision I will claim the name atomically with `File.createNewFile`, which only succeeds when no file of that name exists. I could instead check `file.exists()` before opening the stream, but that leaves a window between the check and the open. `createNewFile` reserves the name in one step. When the plain name is taken, a small helper tries `IMG_<time>_1.png`, `IMG_<time>_2.png` and so on, up to a fixed bound of 100 attempts, and gives up with null after that. The first save in a millisecond keeps exactly the name it gets today, so nothing that looks for that pattern changes. If `createNewFile` throws an `IOException`, the helper logs it and returns null. That maps to false, just as a failing `FileOutputStream` constructor already does today. This needs a new `java.io.IOException` import.

For cleanup, the method should delete the file on every failure path. I considered recording the compress result in a local flag and deleting after the try. That would change one result, though. Today, if `compress` returns true and closing the stream then throws, the catch turns the call into false. With a flag set before the close, the method would report true for a file whose close failed. So I keep the `return true` inside the try. When close throws after that return, control still lands in the catch, logs, and falls through to the deletion and `return false`. When compress returns false, the try finishes normally, the stream is closed, and the same deletion runs. The stream is always closed before the delete, which matters on file systems that refuse to remove open files.

The deletion goes into a quiet helper. It deletes the file if it exists and logs a warning with the file's name if the delete fails, but never throws. A failure to clean up must not replace the method's false with an exception. Callers such as the web view service simply return the boolean, and that stays exactly as it is.

Some edge cases. A null bitmap, a missing external folder and an uncreatable folder still return false before any name is reserved, as now. A recycled bitmap now also returns false without touching the folder. If the plain name and all 99 numbered names are taken, which would take a very unusual burst, the method returns false rather than overwriting anything. The existing images are never opened for writing at any point, because the stream is only ever opened on a file this call created.

Two examples at time 1700000000000. Today, two saves in that millisecond both write `IMG_1700000000000.png`. The folder ends up with one file holding the second image, and both calls return true. Afterwards, the first call owns `IMG_1700000000000.png`, the second gets `IMG_1700000000000_1.png`, and both images survive. For a recycled bitmap, today the call returns false and leaves an empty `IMG_1700000000000.png`. Afterwards it returns false and the folder is unchanged.

A test should pin down several things. A recycled bitmap returns false and creates no file. Two saves with a frozen clock yield two distinct files with both contents intact. A bitmap whose compression fails, or a stream that throws, returns false and leaves no file. A successful save returns true, and the file holds a decodable PNG. The check on the existing code path matters as well: a failure in close after a successful compress must still come back as false, with the file removed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,20 +72,54 @@
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Returns false when the bitmap is null, when external storage gives no folder, or when
-        // the folder can't be created.
-        if (bitmap == null || dir == null || (!dir.exists() && !dir.mkdirs())) {
+        // Returns false when the bitmap is null or already recycled, when external storage gives
+        // no folder, or when the folder can't be created. Nothing is written in those cases.
+        if (bitmap == null || bitmap.isRecycled() || dir == null
+                || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
-        // The file name carries the save time in milliseconds.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        // The file name carries the save time in milliseconds. A name that is already taken gets
+        // a counter, so an earlier image is never overwritten.
+        File file = createImageFile(dir, System.currentTimeMillis());
+        if (file == null) {
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so quality 100 has no effect. The result is compress's own success
-            // flag, and try-with-resources closes the stream before the method returns.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so quality 100 has no effect. try-with-resources closes the stream
+            // before the method returns; a failing close still counts as a failed save.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveBitmap failed", e);
-            return false;
+        }
+        // A failed save leaves no empty or cut-off file behind.
+        deleteQuietly(file);
+        return false;
+    }
+
+    /**
+     * Reserves a new, empty image file in the folder; null when no free name could be created.
+     */
+    private static File createImageFile(File dir, long time) {
+        for (int i = 0; i < 100; i++) {
+            String name = i == 0 ? "IMG_" + time + ".png" : "IMG_" + time + "_" + i + ".png";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "createImageFile failed", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBitmap could not remove " + file.getName());
         }
     }
 }
